Screens that show large images can only put up a placeholder and wait. The helper for displaying an image tells its caller nothing about how far the download has got or how it ended, and the helper for loading one reports the end but not the progress. Let callers of both optionally follow the download as a percentage from 0 to 100, staying at 0 while the size is unknown. Let display callers also learn of start, completion and failure, including when the display call itself throws. Existing calls must behave exactly as they do now.

Displaying an image is a one-way call today. displayImage takes a view, a URL, a placeholder resource and a size, then hands everything to the image loader with null in the last two argument positions. Those positions are the loading listener and the progress listener, so the library already has a place for both pieces of information and this class simply leaves them empty. A screen that wants a progress ring over a large picture has nothing to attach it to.

Loading without a view is a little better off. loadImage accepts an ImageLoadingListener and passes it on, so a caller hears about the end of the load. It uses the two-argument form of the library call, though, which has no room for progress. The gap is the same in both helpers, and I want to close it in both, because a caller who can follow one kind of load would reasonably expect to follow the other.

The simplest route is to accept the library's ImageLoadingProgressListener and pass it straight through. I decide against that because its callback delivers a current and a total byte count, and every caller would have to turn them into something a progress bar can use. That conversion has a few traps, so it belongs in one place. A small public ProgressListener nested in this class, receiving the URL and a percentage, keeps the arithmetic here. It is public because ImageHelper, which already forwards to displayImage, would probably want to mention it in its own methods later.

The first trap is the total. As far as I know the library falls back to an assumed size when the stream does not announce one, which is worth checking against the version in use. With such an estimate the current count can pass the total. For a current of 614400 and a total of 512000 the plain division gives 120, which is nonsense to a progress bar, so toPercent caps the result and returns 100. For an ordinary pair such as 16384 out of 65536 it returns 25.

The second trap is a total of zero or less. Dividing by zero would throw inside a callback the library runs, far from the caller's code. Returning 0 in that case is honest enough: nothing is known about the proportion, so the bar stays at its start. The third trap is overflow. With 30000000 bytes of 40000000, multiplying by 100 in int arithmetic wraps around and yields -32. Multiplying by 100L keeps the product in long and gives the right answer, 75.

A percentage of 100 must not be read as the end of the load. The image still has to be decoded after its bytes arrive, and the cap means 100 can appear before the last byte does. In the other direction, an image that comes out of a cache probably produces no progress callbacks at all. The end therefore has to come from ImageLoadingListener, and the interface comment says so. This is also why displayImage needs both listeners and not only the progress one: a ring that starts on progress and has no signal to disappear would be worse than no ring.

That leads to the catch block in displayImage. At present an exception from the loader call is printed and swallowed, which is harmless when nobody is listening. Once a caller is waiting for an outcome, swallowing it leaves the caller waiting forever. So after printing the stack trace I report onLoadingFailed with the URL, the view and a FailReason of type UNKNOWN carrying the exception. Take a null imageView, where the ImageViewAware wrapper should reject its argument: today only a stack trace appears, and with a listener given the stack trace still appears and the listener hears of the failure too.

One corner of this deserves attention. The library can call the listener synchronously, for instance when it starts a load or finds the bitmap in memory. If the caller's own listener throws from such a callback, the exception lands in the same catch block and the listener then receives onLoadingFailed, possibly after a completion. I accept that: the listener is the broken party, and trying to tell its exceptions apart from the library's would need a wrapper around every callback for little gain.

Compatibility shapes the signatures. ImageHelper calls displayImage with five arguments, so that form has to remain with the same meaning. I keep it as a thin method that passes null for both listeners to a seven-argument one holding the real body. With nulls, toLoaderListener returns null as well, so the loader receives exactly the arguments it receives now, and the catch block prints and does nothing more. The placeholder options and the target size are built the same way whichever form is called.

For loadImage I leave the two-argument method untouched and add a three-argument one beside it. The library call with a progress listener also takes a target size and display options, and I pass null for both so that the loader falls back to its own defaults, which is what the short form relies on too. The new method checks initialization before anything else, as the existing ones do, so a caller who forgets the setup gets the same IllegalStateException. The class comment has to be adjusted, since the new private conversion helpers make no such check and its claim about every other helper would no longer hold.

I pass the URL through to ProgressListener and drop the view. The view adds nothing for a plain load, and a display caller already holds its own ImageView. The URL is useful in lists, where a row may be reused for another picture while an older download is still reporting. Comparing it with the URL the row now wants lets the caller ignore a stale update.

A test should pin down the arithmetic through the listener handed to the library: 16384 of 65536 gives 25, 614400 of 512000 gives 100, a total of 0 gives 0, and 30000000 of 40000000 gives 75. It should also confirm that a throwing display call reaches onLoadingFailed once with the original exception as its cause, that the same call without listeners still returns quietly, and that the five-argument form passes null in both listener positions.

@@ -1,7 +1,8 @@
 /*
  * Wraps one static Universal Image Loader instance. getImageLoader builds and initializes it once
  * with memory and disk caching and white placeholders. The other helpers load, display, save and
- * evict images through it. All of them except getDiskCacheDir call checkInitialized first, so
+ * evict images through it, and loading and displaying can also report download progress. All of
+ * them except getDiskCacheDir and the private progress helpers call checkInitialized first, so
  * getImageLoader must have run already, as ImageHelper.init does.
  */
 package me.ele.youcai.common.lib.image;
@@ -9,15 +10,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
@@ -30,6 +34,21 @@
     private static final boolean CACHE_ON_DISK = true;
 
     private static ImageLoader imageLoader;
+
+    /**
+     * Receives the download progress of an image as a percentage.
+     */
+    public interface ProgressListener {
+        /**
+         * Called while the image is downloaded. An image served from a cache may never trigger
+         * it, and 100 does not mean the image is ready, so use an ImageLoadingListener to learn
+         * that loading has ended.
+         *
+         * @param url     the URL being loaded
+         * @param percent a value from 0 to 100, 0 while the total size is unknown
+         */
+        void onProgress(String url, int percent);
+    }
 
     /**
      * Later calls return the existing loader and ignore the context they pass.
@@ -69,7 +88,45 @@
         imageLoader.loadImage(url, imageLoadingListener);
     }
 
+    /**
+     * Loads an image and also reports its download progress. progressListener may be null.
+     */
+    static void loadImage(String url, ImageLoadingListener imageLoadingListener,
+                          ProgressListener progressListener) {
+        checkInitialized();
+        // Null size and options make the loader use its configured defaults.
+        imageLoader.loadImage(url, null, null, imageLoadingListener, toLoaderListener(progressListener));
+    }
+
+    private static ImageLoadingProgressListener toLoaderListener(final ProgressListener progressListener) {
+        if (progressListener == null) {
+            return null;
+        }
+        return new ImageLoadingProgressListener() {
+            @Override
+            public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                progressListener.onProgress(imageUri, toPercent(current, total));
+            }
+        };
+    }
+
+    private static int toPercent(int current, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // The total can be an estimate that the download exceeds, so the result is capped.
+        return (int) Math.min(100L, current * 100L / total);
+    }
+
     static void displayImage(ImageView imageView, String url, int defaultImageRes, int width, int height) {
+        displayImage(imageView, url, defaultImageRes, width, height, null, null);
+    }
+
+    /**
+     * Displays an image and reports its outcome and download progress. Either listener may be null.
+     */
+    static void displayImage(ImageView imageView, String url, int defaultImageRes, int width, int height,
+                             ImageLoadingListener imageLoadingListener, ProgressListener progressListener) {
         checkInitialized();
         // The options are rebuilt on each call so each display can use its own placeholder in
         // place of the defaults set in getImageLoader.
@@ -83,10 +140,16 @@
         // This size is passed to the loader as the target size to decode toward.
         ImageSize imageSize = new ImageSize(width, height);
         try {
-            // Exceptions thrown by this call are printed, not rethrown.
-            imageLoader.displayImage(url, new ImageViewAware(imageView), options, imageSize, null, null);
+            // Exceptions thrown by this call are printed and reported to the listener, not rethrown.
+            imageLoader.displayImage(url, new ImageViewAware(imageView), options, imageSize,
+                    imageLoadingListener, toLoaderListener(progressListener));
         } catch (Exception e) {
             e.printStackTrace();
+            // Otherwise a caller showing progress would never learn that the load has ended.
+            if (imageLoadingListener != null) {
+                imageLoadingListener.onLoadingFailed(url, imageView,
+                        new FailReason(FailReason.FailType.UNKNOWN, e));
+            }
         }
     }
 
